The average speed ignores the segments it has just picked out whenever between one and ten of them fall inside the band above the baseline, and reports the bare baseline instead. In that range it should report a speed from the kept segments.

getAvgSpeed first takes the baseline from getBaselineSpeed. It then keeps each segment speed that lies strictly between the baseline and 1.4 times the baseline, and sorts the kept speeds. With more than 10 kept, it returns speedList.get(size - 10). With 10 or fewer, it reaches `if (size > 1) speedList.get(0);`. That call's value is discarded, so the statement does nothing, and the method falls through to `return avgSpeedTmp`. The comment above even describes that fall-through, so it documents the bug rather than an intent. The result is that on shorter or steadier tests the band filtering has no effect, and the reported average is just the baseline. The speed test stores this value in its avgSpeed field.

The dead statement already shows the intended result: the smallest kept speed, which is the same "lower end of the kept band" idea as the tenth largest once there are enough samples. I make that call actually return. I also lower the threshold from `size > 1` to `size > 0`. With exactly one kept speed, that speed is also the smallest, and there is no reason to treat it differently from two. Averaging the kept speeds would be another option, but it departs from the selection style the method already uses for the larger case. Only an empty band should fall back to the baseline, which matches how getMaxSpeed behaves.

Example: baseline 200 with kept speeds 230, 250 and 270. The current code returns 200; the new code returns 230. A single kept speed of 260 now yields 260 instead of 200. With nothing kept, both versions return 200, and the -1 result for an empty or zero-duration baseline is untouched. The more-than-10 branch is unchanged. Because the smallest kept speed never exceeds the largest one, getAvgSpeed still never exceeds getMaxSpeed on the same data.

The comment above the return branches is now false and has to describe the new fallback. A test should cover three cases: no kept speeds returns the baseline, one kept speed returns that speed, and three kept speeds return the lowest of them.

@@ -61,12 +61,13 @@
         Collections.sort(speedList);
         int size = speedList.size();
         // When more than 10 speeds are kept, the tenth largest is returned, for example index 2 of
-        // 12; otherwise execution reaches the baseline return.
+        // 12. With 1 to 10 kept speeds the slowest of them is returned, which still lies above the
+        // baseline; only when no segment falls inside the band is the baseline itself returned.
         if (size > 10)
             return speedList.get(size - 10);
 
-        if (size > 1)
-            speedList.get(0);
+        if (size > 0)
+            return speedList.get(0);
 
         return avgSpeedTmp;
 
